The function that picks a widget kind for a form field is a long run of separate if-statements that compare the type string one literal at a time. Aliases are scattered: "number" and "numericfield" sit several blocks apart. The checkboxlist and radiobutton branches repeat the same group logic, including checks for "icon" and "format" that change nothing. Adding a new field type means finding the right spot in this chain and copying a block. I want one flat dispatch where each type and its aliases sit together and the shared group refinement lives in one place. Every input must still map exactly as it does today.

Today getSectionTypeByType wraps its whole body in a null check on value. Inside, it runs a sequence of independent if-statements, each calling value.equals with a literal and returning a widget kind. Only the select-like, range, checkboxlist and radiobutton branches look at group. When nothing matches, and also when value is null, control falls out of the outer block to the final return of EDIT_TEXT_VIEW_EX_TEXT. The rules are simple, but their layout makes them hard to read and hard to extend.

The awkwardness shows in a few places. "number" and "numericfield" lead to the same result but are handled by separate blocks with "float" and "textfield" between them, held together only by a comment. The checkboxlist and radiobutton branches are copies of each other that differ only in the two constants they return. Each also tests for "icon" or "format" and returns the same value the branch would return anyway after falling through, so those tests are dead weight that suggests a distinction that does not exist. A maintainer adding a type has to work out where in the chain it belongs and whether an earlier literal could shadow it.

I considered a table, either a static map from type string to a resolver, or a private nested enum with one constant per field kind and a method that takes the group. Both work, but they move the rules away from the comments that document them. They also need either lambdas or anonymous bodies, and static initialisation inside an enum has to be handled with care. A switch on the string stays within the one method. It lets aliases share a body through fall-through case labels, it is plain Java 7, and its indentation matches the current code closely enough that the explanatory comments stay in place. Matching also stays exact and case-sensitive, because a string switch compares with equals after the hash, so the header's promise about matching still holds.

A switch on a null String throws a NullPointerException, so the null case has to be handled first. I turn the wrapping null check into an early return of EDIT_TEXT_VIEW_EX_TEXT at the top of the method, with a short comment saying why it must come before the dispatch. The fallback at the end becomes the default label of the switch. Its comment now speaks only of unrecognized types like "date", since null no longer reaches it.

For the duplicated picker logic I add one private static helper. It takes the group plus a color variant and an icon variant, returns the color variant when the group is "color", and returns the icon variant otherwise. The comment that already explains "icon", "format", any other group and null for checkboxlist stays accurate, and the radiobutton comment still says it mirrors checkboxlist with single-choice variants. Both cases shrink to a single return through the helper. I give the helper its own comment restating the rule, so the rule does not depend on someone reading the case comments.

While rewriting the conditions I replace the pattern group != null && group.equals(literal) with literal.equals(group). This is the same test, because a literal's equals returns false for null, and it reads more directly. The grouped-spinner condition becomes !isSingle && "group".equals(group), and the range refinement becomes "select".equals(group). The order of the operands around && does not matter here because none of them has side effects.

Take ("select", "group", false). Today the first if matches "select", the inner check sees a multi-choice field with group "group", and the result is SPINNER_GROUP_VIEW_EX. Under the switch, the "select" label falls through to the shared body, the same condition holds, and the result is SPINNER_GROUP_VIEW_EX. With isSingle true, both versions return SPINNER_VIEW_EX, which is the example the existing comment gives.

Take ("radiobutton", "format", true). Today the radiobutton branch sees a non-null group, "color" does not match, "format" does, and SPINNER_ICON_SINGLE_VIEW_EX comes back. Under the switch, the helper sees a group other than "color" and returns the icon variant, again SPINNER_ICON_SINGLE_VIEW_EX. With group "color" both give SPINNER_COLOR_SINGLE_VIEW_EX, and with a null group both give the icon variant. ("range", null, false) gives SLIDER_VIEW_EX in both. ("date", null, false), an empty string and a null value all give EDIT_TEXT_VIEW_EX_TEXT in both.

The converter builds each category parameter's section type by passing the transfer object's type, its style as the group, and whether it has a parent parameter as the single flag. Because every input maps to the same constant as before, that caller needs nothing. The same goes for code that later receives SectionType values, such as the value converter. The enum constants, their order and the public signature stay exactly as they are, so ordinal-based or name-based persistence is unaffected.

Other edge cases: a type with different case, such as "Select", was unknown before and stays unknown, falling to the default text input. A type with surrounding whitespace behaves the same way. I deliberately do not normalise either, since that would change results for inputs the server may already send and rely on. A group of "Color" in another case still selects the icon picker, as today.

The header comment says the function checks the type against fixed literals in order. That stops being true once the dispatch is a switch, so I reword it to say it dispatches on the type with one string switch, and keep the rest of the description. Inline comments that move with their cases keep their wording. The one about "numericfield" now sits directly above the shared case for both number aliases, which is where it belongs.

A test should go through every literal the method knows, crossed with isSingle true and false and with groups null, "group", "select", "color", "icon", "format" and some unrelated string. It should compare each result against a table written from today's behaviour. It should pin down that a null value and an unknown value such as "date" return EDIT_TEXT_VIEW_EX_TEXT without throwing, which guards the early return that protects the switch from null. It should also check that "Select" and " select" fall to the text input, so matching stays case-sensitive and exact.

@@ -1,6 +1,6 @@
 /*
  * Picks the widget kind for a form field from its type string, its group string and a
- * single-choice flag. getSectionTypeByType checks the type against fixed literals in order. For
+ * single-choice flag. getSectionTypeByType dispatches on the type with one string switch. For
  * select-like, range, checkboxlist and radiobutton types, the group then refines the choice. Null
  * or unknown types give EDIT_TEXT_VIEW_EX_TEXT, and matching is exact and case-sensitive.
  */
@@ -24,87 +24,72 @@
     HALVA_WIDGET;
 
     public static SectionType getSectionTypeByType(String value, String group, boolean isSingle) {
-        if (value != null) {
-            if (value.equals("select")
-                    || value.equals("linkshelf")
-                    || value.equals("multiple_dropdownlist")) {
+        // A null type falls back to a plain text input. It is handled before the switch, which
+        // would otherwise throw on a null string.
+        if (value == null) {
+            return EDIT_TEXT_VIEW_EX_TEXT;
+        }
 
+        switch (value) {
+            case "select":
+            case "linkshelf":
+            case "multiple_dropdownlist":
                 // The grouped spinner needs both a multi-choice field and the group "group". For
                 // example, ("select", "group", true) returns SPINNER_VIEW_EX.
-                if (!isSingle && group != null && group.equals("group")) {
+                if (!isSingle && "group".equals(group)) {
                     return SPINNER_GROUP_VIEW_EX;
                 }
+                return SPINNER_VIEW_EX;
 
-                return SPINNER_VIEW_EX;
-            }
+            case "checkbox":
+                return CHECKBOX_VIEW_EX;
 
-            if (value.equals("checkbox")) {
-                return CHECKBOX_VIEW_EX;
-            }
-            if (value.equals("number")) {
+            case "float":
+                return EDIT_TEXT_VIEW_EX_FLOAT;
+
+            case "textfield":
+                return EDIT_TEXT_VIEW_EX_TEXT;
+
+            // "numericfield" gives the same number input as "number".
+            case "numericfield":
+            case "number":
                 return EDIT_TEXT_VIEW_EX_NUMBER;
-            }
-            if (value.equals("float")) {
-                return EDIT_TEXT_VIEW_EX_FLOAT;
-            }
-            if (value.equals("textfield")) {
-                return EDIT_TEXT_VIEW_EX_TEXT;
-            }
-            // "numericfield" gives the same number input as "number".
-            if (value.equals("numericfield")) {
-                return EDIT_TEXT_VIEW_EX_NUMBER;
-            }
 
-            if (value.equals("slider")) {
+            case "slider":
                 return SLIDER_VIEW_EX;
-            }
-            if (value.equals("range")) {
 
+            case "range":
                 // A range whose group is "select" becomes a spinner; every other range, including
                 // a null group, becomes a slider.
-                if (group != null && group.equals("select")) {
+                if ("select".equals(group)) {
                     return SPINNER_VIEW_EX;
                 }
+                return SLIDER_VIEW_EX;
 
-                return SLIDER_VIEW_EX;
-            }
             // The group "color" gives the color picker. "icon", "format", any other group or null
             // all give the icon picker.
-            if (value.equals("checkboxlist")) {
-                if (group != null) {
-                    if (group.equals("color")) {
-                        return SPINNER_COLOR_MULTIPLE_VIEW_EX;
-                    }
+            case "checkboxlist":
+                return pickerFor(group, SPINNER_COLOR_MULTIPLE_VIEW_EX, SPINNER_ICON_MULTIPLE_VIEW_EX);
 
-                    if (group.equals("icon") || group.equals("format")) {
-                        return SPINNER_ICON_MULTIPLE_VIEW_EX;
-                    }
+            // This mirrors checkboxlist but uses the single-choice variants.
+            case "radiobutton":
+                return pickerFor(group, SPINNER_COLOR_SINGLE_VIEW_EX, SPINNER_ICON_SINGLE_VIEW_EX);
 
-                }
+            case "halva":
+                return HALVA_WIDGET;
 
-                return SPINNER_ICON_MULTIPLE_VIEW_EX;
-            }
-            // This mirrors checkboxlist but uses the single-choice variants.
-            if (value.equals("radiobutton")) {
-                if (group != null) {
-                    if (group.equals("color")) {
-                        return SPINNER_COLOR_SINGLE_VIEW_EX;
-                    }
+            default:
+                // An unrecognized type, such as "date", falls back to a plain text input.
+                return EDIT_TEXT_VIEW_EX_TEXT;
+        }
+    }
 
-                    if (group.equals("icon") || group.equals("format")) {
-                        return SPINNER_ICON_SINGLE_VIEW_EX;
-                    }
-
-                }
-
-                return SPINNER_ICON_SINGLE_VIEW_EX;
-            }
-            if (value.equals("halva")) {
-                return HALVA_WIDGET;
-            }
+    // Chooses between the color and icon variants of a picker. Only the group "color" selects the
+    // color variant; "icon", "format", any other group and null select the icon variant.
+    private static SectionType pickerFor(String group, SectionType colorType, SectionType iconType) {
+        if ("color".equals(group)) {
+            return colorType;
         }
-
-        // A null or unrecognized type, such as "date", falls back to a plain text input.
-        return EDIT_TEXT_VIEW_EX_TEXT;
+        return iconType;
     }
 }
